The callback dispatcher's `invoke` has grown hard to read and to extend. Kinds 4 and 5 repeat the same element lookup word for word. The d-pad branch spells out four near-identical `moveFocus` calls and buries the device acceptance rule in one long condition. A single `handled` flag is shared across unrelated kinds and flipped in several places. Please restructure the key-handling and list kinds so each rule is stated once and `invoke` reads as a plain dispatch. Every kind must return exactly what it returns today, for every input.

Today `invoke` declares `boolean handled = true` before the switch, and two unrelated kinds use it. Kind 1 sets it to false on every path except the one that clears the selection. Kind 6 sets it from `moveFocus`, leaves it true for the center key, and sets it false in two separate else branches. Each kind then returns `Boolean.valueOf(handled)`. To know what kind 6 returns for a given key, a reader has to trace the flag through nested branches. The flag also starts as true, which is only correct because every path that should answer false resets it.

Kinds 4 and 5 are a plain copy of each other. Both cast `first` to `Function1`, index `second` with `arg` as a `Number`, and return the call's result. Kind 5 even has a comment saying it is the same as kind 4. Both kinds are in use and behave the same, so nothing needs to tell them apart. Two case labels sharing one body state that directly and remove the risk that someone changes one copy and forgets the other.

The d-pad branch carries most of the duplication. Up, down, left and right each run `ComposeHelpers.matchesKey`, cast `focus` to `FocusControllerImpl` again, and call `moveFocus` with a different direction code. The only thing that varies is the mapping from key to code: up to 5, down to 6, left to 3, right to 4. I will pull that mapping into a small static helper that returns the code, or -1 for any key that is not one of the four. The branch then needs a single `moveFocus` call. I keep the checks in the same order (up, down, left, right, then center), so `matchesKey` sees the same sequence of calls as before and the first match still wins.

The device acceptance rule also gets its own static helper. It keeps the existing comment: a non-null device that supports `SOURCE_DPAD`, virtual devices only for the HDMI source, and never the keyboard source. I copy the condition term for term, in the same order and with the same short-circuiting. The only difference is that it returns the boolean directly instead of wrapping the rest of the branch in a large if. `getDevice()` is still called once per event.

The remaining d-pad logic moves into an instance method that returns a boolean. Rejected events return false first. A direction key returns the result of `moveFocus`. A key that is neither a direction nor the center key returns false. The center key shows the session if there is one and returns true. This keeps the behaviour the existing comment promises, that the center key counts as handled even when no input session exists. Early returns replace the flag, so each outcome sits next to the condition that causes it. Kind 6 in `invoke` becomes one line that unwraps the `KeyEventHolder` and wraps the result in `Boolean.valueOf`. That gives the same canonical `Boolean` instances as before, so identity-sensitive checks also keep passing.

I considered putting the whole switch behind one private method per kind, the way `unregister` already handles kind 3. That would make `invoke` uniform, but it also moves kinds 0, 2 and the stop handling, which have no duplication and read fine where they are. Moving them would be churn without a payoff. Kind 1 is short enough that an early return inside the case is clearer than a helper. It returns `Boolean.FALSE` when the guard fails, and otherwise clears the selection and returns `Boolean.TRUE`. Without kind 1 and kind 6 using it, the `handled` declaration has no reader left, so it goes.

Evaluation order matters for exceptions, because a mismatched kind and payload surface as `ClassCastException`. In the current kind 6, `arg` is cast to `KeyEventHolder` first, then `first` is cast to `FocusController`, then `getDevice()` runs. I keep that order. The call site unwraps the holder before the method runs, and the method's first statement casts `first` to `FocusController` before any device check. So a wrong `first` still throws even when the event would have been rejected, just as it does now. The cast to `FocusControllerImpl` still happens only when a direction key is about to move focus. Kind 1 still reads the event before consulting the selection state, and its condition is unchanged.

Take a d-pad down press from a physical pad whose source is accepted and whose event type is 2. Today the first `matchesKey` for up fails, the one for down matches, `handled` becomes the result of `moveFocus(6, true)`, and that is returned. With the restructuring, the direction helper returns 6 and `moveFocus(6, true)` runs once, with the same return value. Now take the same press on a virtual device whose source is not HDMI. Today the outer condition fails, `handled` becomes false, and the result is `Boolean.FALSE`. With the restructuring, the acceptance helper returns false and the method returns false before touching focus or the session.

A second example is an unrelated key, such as a letter, on an accepted device. Today all five `matchesKey` checks fail, the final else sets `handled` to false, and the result is `Boolean.FALSE`. With the restructuring, the direction helper returns -1 and the center check fails, so the method returns false. Along the way `matchesKey` is called for up, down, left, right and center, the same five calls as before. The center key on an accepted device with a null `inputSession` skips `show()` and returns true in both versions.

The sentinel -1 is safe because the real codes are 3 to 6, so no valid direction collides with it. I also considered returning a boxed `Integer` and using null, but that adds boxing for no gain and does not match how the rest of the class works with primitive flags and codes.

The comments have to follow the code. The one saying `handled` stays true only on the clearing path becomes false once the flag is gone, so I replace it with a short note on the early return. The d-pad comments move with their logic into the helpers. The comment on kind 4 and 5 is reworded so that it describes one shared body, rather than leaving kind 5 to point back at kind 4. The class comment about kinds and payloads still holds as written.

Nothing outside the class changes. The constructor, the public fields `kind`, `first` and `second`, and the `Function1` contract all stay the same. The new helpers are private, so no other file can come to depend on them. The tests for this class build each kind through the constructor and compare results from `invoke`. Those tests should pass unchanged: back up in selection mode gives true, back down gives false, rejected d-pad events give false, and the center key without a session gives true.

A test worth adding would pin the direction mapping itself. It would send up, down, left and right through an accepted device and assert that a recording focus controller receives 5, 6, 3 and 4 in that order, with `true` as the second argument each time. It should also assert that kinds 4 and 5 return the same element for the same index and both throw for an index past the end. Those are the two spots where the restructuring replaces repeated code with a shared path, so they are where a slip would show first.

@@ -41,9 +41,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Needs a non-null device that supports the d-pad source. Virtual devices pass only for the
+     * HDMI source, and the keyboard source is always rejected.
+     */
+    private static boolean isAcceptedDpadEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI) && KeyEventUtils.getEventType(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /**
+     * Maps up, down, left and right to the direction code moveFocus expects, checked in that
+     * order, or -1 for any other key.
+     */
+    private static int focusDirection(KeyEvent event) {
+        if (ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return 5;
+        } else if (ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return 6;
+        } else if (ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return 3;
+        } else if (ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * D-pad keys from a physical device move focus; the center key opens the input session.
+     */
+    private final boolean onDpadKey(KeyEvent event) {
+        FocusController focus = (FocusController) this.first;
+        if (!isAcceptedDpadEvent(event)) {
+            return false;
+        }
+        int direction = focusDirection(event);
+        if (direction != -1) {
+            // The result of moveFocus becomes the return value.
+            return ((FocusControllerImpl) focus).moveFocus(direction, true);
+        }
+        if (!ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            // Any other key on an accepted device is not consumed.
+            return false;
+        }
+        // The center key counts as handled even when no input session exists.
+        InputSession session = ((TextSelectionState) this.second).inputSession;
+        if (session != null) {
+            ((InputSessionImpl) session).show();
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        boolean handled = true;
         switch (this.kind) {
             case 0:
                 // Sets the state to false only when the flag is unset. The call reports false
@@ -57,12 +107,11 @@
                 // Consumes only a back key going up (event type 1) while in selection mode. Everything
                 // else returns false.
                 if (((TextSelectionState) this.first).getHandleMode() != HandleMode.Selection || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || KeyEventUtils.getEventType(keyEvent) != 1) {
-                    handled = false;
-                } else {
-                    ((SelectionHandler) this.second).clear(null);
+                    return Boolean.FALSE;
                 }
-                // handled stays true only on the path that clears the selection.
-                return Boolean.valueOf(handled);
+                // Only this path clears the selection and reports the key as consumed.
+                ((SelectionHandler) this.second).clear(null);
+                return Boolean.TRUE;
             case 2:
                 SnapshotIdSet idSet = (SnapshotIdSet) arg;
                 long id;
@@ -75,43 +124,12 @@
             case 3:
                 return unregister((Throwable) arg);
             case 4:
-                // arg is an index into second, and an index outside the list throws.
-                return ((Function1) this.first).invoke(((List) this.second).get(((Number) arg).intValue()));
             case 5:
-                // Same element lookup and call as kind 4.
+                // Kinds 4 and 5 share this lookup: arg is an index into second, and an index
+                // outside the list throws.
                 return ((Function1) this.first).invoke(((List) this.second).get(((Number) arg).intValue()));
             case 6:
-                // D-pad keys from a physical device move focus; the center key opens the input session
-                KeyEvent dpadEvent = ((KeyEventHolder) arg).event;
-                FocusController focus = (FocusController) this.first;
-                InputDevice device = dpadEvent.getDevice();
-                // Needs a non-null device that supports the d-pad source. Virtual devices pass only for
-                // the HDMI source, and the keyboard source is always rejected.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && ((!device.isVirtual() || dpadEvent.getSource() == InputDevice.SOURCE_HDMI) && KeyEventUtils.getEventType(dpadEvent) == 2 && dpadEvent.getSource() != InputDevice.SOURCE_KEYBOARD)) {
-                    // Up, down, left and right each pass their own direction code to moveFocus,
-                    // and its result becomes the return value.
-                    if (ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_UP, dpadEvent)) {
-                        handled = ((FocusControllerImpl) focus).moveFocus(5, true);
-                    } else if (ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN, dpadEvent)) {
-                        handled = ((FocusControllerImpl) focus).moveFocus(6, true);
-                    } else if (ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_LEFT, dpadEvent)) {
-                        handled = ((FocusControllerImpl) focus).moveFocus(3, true);
-                    } else if (ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_RIGHT, dpadEvent)) {
-                        handled = ((FocusControllerImpl) focus).moveFocus(4, true);
-                    } else if (ComposeHelpers.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, dpadEvent)) {
-                        // The center key counts as handled even when no input session exists.
-                        InputSession session = ((TextSelectionState) this.second).inputSession;
-                        if (session != null) {
-                            ((InputSessionImpl) session).show();
-                        }
-                    } else {
-                        // Any other key on an accepted device is not consumed.
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(onDpadKey(((KeyEventHolder) arg).event));
             default:
                 // Any cause, null included, ends with the future cancelled without interrupting
                 // it.
